The retrieve-position and retrieve-boundary values of fo:retrieve-marker are honoured only when they match the keyword character for character. A template that says " document " or "Last-Ending-Within-Page" is silently treated as if the attribute were missing, so the page shows the wrong marker with nothing to explain why. Please recognise these keywords whatever their letter case and whatever white space surrounds them. Also let other code read the position and boundary that an initialised retrieve-marker ended up with. Exact keywords, missing attributes and unknown words must give the same settings as today.

The init method reads the retrieve-position and retrieve-boundary attributes and turns each into a small integer. Position runs from 0 for first-starting-within-page to 3 for last-ending-within-page, and boundary runs from 0 for page through 1 for page-sequence to 2 for document. Each mapping is a chain of equals calls against literal strings, with no final else, so anything that matches no literal leaves the field at its initial value.

That fall-through is right for a missing attribute, and it is a sensible answer to a word that means nothing. The trouble is that it also swallows values whose meaning is obvious. A trailing blank or a capital letter is enough to make every comparison in the chain fail, and the object then behaves exactly as if the author had written nothing at all.

Take a retrieve-boundary of " document " with a blank on each side. Today it equals none of the three literals, so mBoundary stays 1 and the search is limited to the page sequence, although the author asked for the whole document. With trimming in place the same value becomes "document", which sits at index 2 of the keyword list, and mBoundary becomes 2.

Position has the same flaw with a more visible effect. "Last-Ending-Within-Page" leaves mPosition at 0 today, which means the first marker starting within the page, close to the opposite of the request. Compared without regard to case it is found at index 3. The exact lower-case spelling gives 3 both before and after, so a template that already works keeps its result.

I could add trim and equalsIgnoreCase to each existing branch, but that repeats one rule seven times and makes it easy for position and boundary to drift apart later. A better fit is one list of keywords per attribute and one small lookup that both use. The codes already count up from zero without gaps, so the index in the list can serve as the code and no second table is needed.

The price of that is that the order of the entries now carries meaning. Somebody who sorts the list alphabetically would change the code of every keyword in it. I therefore say in the comments on both lists that the index is the code and that the order must stay, and the comments on mPosition and mBoundary point to the lists while still spelling the numbers out.

Lowering the case of the value first and then comparing is the other obvious route, and I avoid it on purpose. The plain toLowerCase follows the default locale, and under a Turkish locale a capital I does not become an ordinary i. An upper-case FIRST-STARTING-WITHIN-PAGE would then fail to match on some machines only. The equalsIgnoreCase method compares character by character and takes no account of the locale, so a template resolves the same way everywhere.

A missing attribute needs care, because the present code relies on calling equals on the literal to survive a null. Trimming calls a method on the value itself, so the lookup has to test for null first and hand back the fallback code. An empty or all-blank value trims to an empty string, matches no keyword and takes the same fallback, which is also what it gets now.

For the fallback I pass the current value of the field instead of a fixed number. On a fresh object that is 0 for position and 1 for boundary, the same defaults as today. It also preserves a finer point: the present chains leave the field alone when nothing matches, so if init ever ran twice on one object, an absent attribute would keep the earlier code. Passing the field in keeps that behaviour exactly.

Tolerance stops at case and surrounding white space. Something like "document-wide", or "page sequence" with a blank in place of the hyphen, still leaves the boundary at 1. Guessing at near misses would make results hard to predict, and refusing such values outright would break documents that render today. The class name is a different matter again: it is an identifier chosen by the author that presumably has to agree with the name on the marker, so I leave it verbatim. Changing it on this side only could break a pair that matches now.

The second half of the need is being able to see the outcome. Both codes live in private fields, so code that holds the object cannot ask whether a value was understood or fell back. I add two read-only accessors, getRetrievePosition and getRetrieveBoundary, which return the integers under the numbering already documented on the fields. They cannot tell an explicit page-sequence from the default, since both are 1, and their comments say that the default also covers unrecognised values. I offer no setters, because nothing here calls for changing the settings after init.

Returning the codes seems better than returning the keyword text. The codes are the form the object itself already keeps, and a caller comparing against the text would have to repeat the spelling rules that this work gathers in one spot. The retrieve prefix in the accessor names keeps them clear of general layout notions of position. I still have to check that the parent class declares nothing under those names, though a clash is improbable.

As for the rest of the program, the namespace table registers this class under retrieve-marker by its class object, so the class name has to stay as it is, and init keeps its signature. One assumption remains to be checked: that the properties object hands the attribute over as written. If it already trims, the white space half of this is harmless and the case half still counts.

A test should run init with properties for each of the seven exact keywords and read the codes back, which pins the order of both lists. It should then try a padded and a mixed-case spelling for each attribute, expecting 2 for " document " and 3 for "Last-Ending-Within-Page". Missing, blank and unknown values should give 0 for position and 1 for boundary. One upper-case run under a Turkish default locale would guard the choice of comparison against a well-meant simplification later.

@@ -11,23 +11,52 @@
 
 /**
  * Represents <code>fo:retrieve-marker</code> formatting object.
+ * <p>The retrieve-position and retrieve-boundary values are keywords. They are matched without
+ * regard to letter case or to white space around them, so <code>" Page "</code> selects the same
+ * boundary as <code>"page"</code>. The codes they resolve to can be read with
+ * {@link #getRetrievePosition()} and {@link #getRetrieveBoundary()}.</p>
  * @see FOMarker
  */
 public class FORetrieveMarker extends FOObject implements FOLayoutable
 {
     /**
+     * Keywords of the retrieve-position attribute. The index of an entry is its position code, so
+     * the order must not change.
+     */
+    private static final String[] POSITION_NAMES =
+    {
+        "first-starting-within-page",
+        "first-including-carryover",
+        "last-starting-within-page",
+        "last-ending-within-page"
+    };
+
+    /**
+     * Keywords of the retrieve-boundary attribute. The index of an entry is its boundary code, so
+     * the order must not change.
+     */
+    private static final String[] BOUNDARY_NAMES =
+    {
+        "page",
+        "page-sequence",
+        "document"
+    };
+
+    /**
      * Marker class name taken verbatim from the class-name attribute; null when the attribute is
      * absent.
      */
     private String  mClassName;
     /**
-     * Position code: 0 first-starting-within-page, 1 first-including-carryover, 2
+     * Position code, the index of the keyword in {@link #POSITION_NAMES}: 0
+     * first-starting-within-page, 1 first-including-carryover, 2
      * last-starting-within-page, 3 last-ending-within-page. Stays 0 when the attribute is missing
      * or unrecognised.
      */
     private int     mPosition   = 0;
     /**
-     * Boundary code: 0 page, 1 page-sequence, 2 document. Defaults to 1 (page-sequence) when the
+     * Boundary code, the index of the keyword in {@link #BOUNDARY_NAMES}: 0 page, 1
+     * page-sequence, 2 document. Defaults to 1 (page-sequence) when the
      * attribute is missing or unrecognised.
      */
     private int     mBoundary   = 1;
@@ -44,7 +73,9 @@
 
 
     /**
-     * Initializes XDO template.
+     * Initializes XDO template. The class name is taken verbatim, while the position and boundary
+     * keywords may differ in letter case and may have white space around them. A keyword that is
+     * missing or unrecognised leaves the default in place.
      * @param parentObj The parent object.
      * @param prop A Properties.
      */
@@ -59,38 +90,41 @@
         mClassName = prop.getProperty(AttrKey.FO_RETRIEVE_CLASS_NAME);
 
         String posStr = prop.getProperty(AttrKey.FO_RETRIEVE_POSITION);
-        // String literal first, so a null property leaves the default in place instead of
-        // throwing.
-        if("first-starting-within-page".equals(posStr))
-        {
-            mPosition = 0;
-        }
-            else if("first-including-carryover".equals(posStr))
-        {
-            mPosition = 1;
-        }
-            else if("last-starting-within-page".equals(posStr))
-        {
-            mPosition = 2;
-        }
-            else if("last-ending-within-page".equals(posStr))
-        {
-            mPosition = 3;
-        }
+        // The current code is passed as the fallback, so a missing or unrecognised value leaves
+        // the default in place.
+        mPosition = findKeywordCode(posStr, POSITION_NAMES, mPosition);
 
         String boundaryStr = prop.getProperty(AttrKey.FO_RETRIEVE_BOUNDARY);
-        if("page".equals(boundaryStr))
-        {
-            mBoundary = 0;
-        }
-            else if("page-sequence".equals(boundaryStr))
-        {
-            mBoundary = 1;
-        }
-            else if("document".equals(boundaryStr))
-        {
-            mBoundary = 2;
-        }
+        mBoundary = findKeywordCode(boundaryStr, BOUNDARY_NAMES, mBoundary);
+    }
+
+
+    /**
+     * Looks up an attribute value in a list of keywords, ignoring letter case and surrounding
+     * white space.
+     * @param value An attribute value; null when the attribute is absent.
+     * @param names Keywords in the order of their codes.
+     * @param defaultCode A code to use when the value is null or not in the list.
+     * @return Returns the index of the matching keyword, or defaultCode.
+     */
+    private static int findKeywordCode(String value, String[] names, int defaultCode)
+    {
+        if (value == null)
+        {
+            return defaultCode;
+        }
+
+        String keyword = value.trim();
+        for(int i=0; i<names.length; i++)
+        {
+            // Unlike toLowerCase(), this comparison does not depend on the default locale.
+            if(names[i].equalsIgnoreCase(keyword))
+            {
+                return i;
+            }
+        }
+
+        return defaultCode;
     }
 
 
@@ -173,6 +207,29 @@
 
 
     /**
+     * Returns the retrieve-position in effect.
+     * @return Returns 0 for first-starting-within-page, 1 for first-including-carryover, 2 for
+     * last-starting-within-page or 3 for last-ending-within-page. The default, which also covers
+     * an unrecognised value, is 0.
+     */
+    public int getRetrievePosition()
+    {
+        return mPosition;
+    }
+
+
+    /**
+     * Returns the retrieve-boundary in effect.
+     * @return Returns 0 for page, 1 for page-sequence or 2 for document. The default, which also
+     * covers an unrecognised value, is 1.
+     */
+    public int getRetrieveBoundary()
+    {
+        return mBoundary;
+    }
+
+
+    /**
      * Returns keep-with-line value. See {@link
      * FOLayoutable#getKeepWithLine()}. This always returns 0.
      * @return Returns 0.
